The stack blur does not check what it is given, and bad input fails late or silently. A radius of -1 dies with a bare division by zero inside the blur loop. Other negative radii, or very large ones, quietly produce wrong pixels and can even overwrite alpha. Asking to reuse an immutable bitmap fails only at the final write, after all the work is done. A copy that cannot be made surfaces as a null pointer error. These cases should be rejected up front with messages that say what was wrong, and the documentation should list them.

Today stackBlur takes the radius, the bitmap and canReuse exactly as given. It picks either the bitmap itself or bitmap.copy(bitmap.getConfig(), true), allocates three int arrays of w * h, and runs blurLines over each colour channel. None of the inputs is checked, so every mistake shows up wherever it first happens to break something, and the exception that escapes says nothing about the caller's mistake.

The radius is the worst case. blurLines computes the divisor as (radius + 1) * (radius + 1). For radius -1 that is 0, and the first `sum / divisor` throws an ArithmeticException with "/ by zero". For radius -3 the divisor is 4, but the priming loop runs i from 3 to -3 and never executes, so sum starts at 0. The first output of every line is 0, and the sliding updates then run with halves that were never filled. The result is a plausible-looking but wrong image, with no exception at all.

Large radii fail silently too. The weighted sum can reach 255 times the divisor. For a plain white image and radius 3000, the divisor is 3001² = 9,006,001 and the true sum is 2,296,530,255, which is above Integer.MAX_VALUE. It wraps to -1,998,437,041, and dividing gives -221 instead of 255. That negative value is then shifted and ORed into the pixel in stackBlur. Because it is negative, its high bits fill every byte above the channel, including the alpha byte that the class comment promises to keep. The largest safe radius follows from the arithmetic. 255 × 2901² = 2,146,029,255 still fits in an int, while 255 × 2902² = 2,147,509,020 does not, so radius 2900 is the limit. I will name that limit as a private constant next to the class header, with a comment explaining where it comes from. I will also note in blurLines, beside the divisor comment, that stackBlur keeps the radius within it, so the next reader does not have to rederive why sum cannot overflow.

I considered clamping the radius into range instead of rejecting it. A clamped negative radius would turn into a silent no-op, and a clamped huge radius would silently blur less than asked. Both hide a caller bug. An IllegalArgumentException that names the allowed range and the value passed is more useful. It also costs nothing for the real caller, which passes a modest radius from BlurTransformation.

Next is mutability. With canReuse set, the in-place path only fails at result.setPixels, after all three channels have been unpacked, blurred twice and packed back. That exception talks about an immutable bitmap without connecting it to canReuse. Checking bitmap.isMutable() before doing any work turns this into an immediate IllegalArgumentException that names the flag and the way out, which is to pass false and blur a copy. BlurTransformation passes true with a bitmap it has just scaled, which is probably mutable. If it is not, it fails today anyway, only later and less clearly.

The copy path has two holes. Bitmap.getConfig() can return null for bitmaps whose format has no public config, and handing null to copy fails inside the platform. Bitmap.copy is also documented to return null when the conversion is not supported. In that case the very next line, result.getWidth(), throws a NullPointerException. I will read the config once. When a copy is needed, I will reject a null config with its own message, and I will check the copy for null, putting the config in the message. Only the copy path cares about the config, so the null check is guarded by !canReuse. Reusing a bitmap of an odd format keeps working as it does today.

The last gap is size. The arrays are sized w * h in int arithmetic. A bitmap whose pixel count exceeds Integer.MAX_VALUE would wrap to a wrong or negative length, giving either a NegativeArraySizeException or an array too small for getPixels. Computing (long) w * h and rejecting it with the dimensions in the message covers this cleanly. It sits right after w and h are read and before any allocation.

All of these become IllegalArgumentException, because in each case the arguments, not the state of the class, are at fault. I will list them in the stackBlur Javadoc with @throws, so callers know which inputs are refused, and keep the existing sentence about canReuse and mutability. Input that passes the checks behaves exactly as before. The same result object is chosen, the blur arithmetic is untouched, and the return value is the same. The only ordering change is that the checks run before the copy. That matters only for inputs that now throw.

Tests should pin down several things. Radius -1 and radius 2901 both throw IllegalArgumentException, with the range and the passed value in the message. Radius 0 and radius 2900 are accepted, and 2900 on an all-white bitmap gives 255 in every channel with alpha untouched. canReuse with an immutable bitmap throws before any pixel changes. A false canReuse on an immutable bitmap still returns a blurred mutable copy and leaves the original alone. The null-config and failed-copy paths are harder to provoke on a device, but where a format with no public config is available, it should give the config message rather than a NullPointerException.

@@ -15,13 +15,41 @@
 public class StackBlur {
 
     /**
+     * Largest radius accepted. The weighted sum in blurLines can reach 255 * (radius + 1)², which
+     * still fits in an int for a radius of 2900 but not for 2901.
+     */
+    private static final int MAX_RADIUS = 2900;
+
+    /**
      * With canReuse the given bitmap (which must then be mutable) is blurred in place, otherwise a
      * mutable copy is.
+     *
+     * @throws IllegalArgumentException if radius is negative or above 2900, if canReuse is set for
+     *     an immutable bitmap, if the bitmap cannot be copied, or if it has more pixels than an
+     *     array can hold
      */
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuse) {
-        Bitmap result = canReuse ? bitmap : bitmap.copy(bitmap.getConfig(), true);
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ", was " + radius);
+        }
+        if (canReuse && !bitmap.isMutable()) {
+            throw new IllegalArgumentException(
+                    "canReuse needs a mutable bitmap; pass false to blur a copy instead");
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (!canReuse && config == null) {
+            throw new IllegalArgumentException("cannot copy a bitmap whose config is unknown");
+        }
+        Bitmap result = canReuse ? bitmap : bitmap.copy(config, true);
+        if (result == null) {
+            throw new IllegalArgumentException("could not make a mutable " + config + " copy of the bitmap");
+        }
         int w = result.getWidth();
         int h = result.getHeight();
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bitmap of " + w + "x" + h + " has too many pixels to blur");
+        }
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -54,7 +82,8 @@
      * values up to the centre) and adding the right half (inSum) plus the value coming in.
      */
     private static void blurLines(int[] in, int[] out, int lineCount, int length, int step, int lineStep, int radius) {
-        // The weights sum to (r+1)², so for r = 2 they are 1+2+3+2+1 = 9.
+        // The weights sum to (r+1)², so for r = 2 they are 1+2+3+2+1 = 9. stackBlur keeps the radius
+        // at most MAX_RADIUS, so sum, at most 255 times this, fits in an int.
         int divisor = (radius + 1) * (radius + 1);
         int last = length - 1;
         for (int line = 0; line < lineCount; line++) {
